When the JADE reader agent fails to boot, the booter quietly falls back to a repository that refuses every feed operation. Nothing tells the owning component whether that happened, and the exceptions thrown later only say "JADE Agent was not initalized", with no hint of why. The booter should report whether the agent is currently up and what made the last boot give up. The refusals from the fallback repository should carry that cause too, so a failed feed check can be traced back to the boot problem without digging through old log lines.

`bootWithRetries` makes at most two launch attempts, first non-detached and then detached. It tracks success in a local `boolean started`. Each caught `Throwable` is logged with `e.getMessage()` and then dropped. If neither attempt succeeds, `registerDummyFactory` registers an `UnavailableFactory` under `FeedFormat.JADE`, and every `create` call returns a fresh `UnavailableFeedService`. That service throws `FeedException` with fixed texts such as "Could not check feed!JADE Agent was not initalized".

So the outcome of the boot lives only in a local variable and a log line. `RssReaderAppComponent` creates the booter, calls `start()` and later `stop()`, and it has no way to learn whether it holds a live agent or the fallback. The exception a feed user eventually sees carries no cause, either. A port clash, a missing class or a configuration error all produce the same text. The only trace of the real reason is a log line that may be far away in time, and it may even say "null", because many throwables have no message.

I want to fix both gaps in one place. The local `started` becomes a volatile field, and a second volatile field, `bootFailure`, keeps the throwable from the last failed attempt. A success clears it, so after a failed first attempt and a successful detached second attempt, `isStarted()` is true and `getBootFailure()` is null. Two public accessors expose these values. I use volatile because `start()` and `stop()` may run on different threads from whoever asks later, and the fields are plain flags, not compound state.

`stop()` should also set `started` back to false after it shuts the launcher down. Otherwise `isStarted()` would go on answering true for a container that no longer runs, and the accessor is only useful if it means "the agent is up now". I keep `bootFailure` through a stop, because it records what went wrong at boot, not what is running.

For the fallback repository, I considered giving `FeedException` the throwable as a cause. But this class only ever builds `FeedException` from a single string, and I should not assume a two-argument constructor exists. So I turn the failure into a short text and append it to each existing message. The text is the class name, plus the message when there is one. The class name matters when `getMessage()` is null, because a bare "null" is exactly the useless output the current log line can give. Each original message stays as the first part of the new text, so anyone who matches on it still matches.

I compute the text once, in `registerDummyFactory`, and hand it to `UnavailableFactory`, which passes it to every service it creates. Both classes are private inner classes, so changing the factory's constructor from no arguments to one argument touches nothing outside. `create` still ignores its query and still returns a new service each time, and the javadoc on that method stays true. The silent `saveArticles` and `editFeed` stay silent. They throw nothing today, and making them throw would change behaviour that nobody asked to change.

By the time `registerDummyFactory` runs, `bootFailure` should never be null, since `started` is false only when every attempt threw. Still, the helper that formats the failure should not throw on null. If it did, registration could fail and leave JADE feeds with no factory at all, which is worse than a plain message. In that case it returns a neutral " (cause: unknown)" suffix.

Here is an example. Say both attempts throw a `jade.BootException` whose message is "port busy". Today, `queryArticles` on the fallback throws "Could not check feed!JADE Agent was not initalized". With the new lines, it throws "Could not check feed!JADE Agent was not initalized (cause: jade.BootException: port busy)". `isStarted()` returns false, and `getBootFailure()` returns that exception. If only the second attempt fails that way and the first failed differently, the message names the second failure, because only the last one is kept.

A second example is a first attempt that throws a `RuntimeException` with no message, followed by a successful detached launch. No fallback is registered, `isStarted()` is true, and `getBootFailure()` is null. Today that run looks the same from outside, except that nothing can be asked. If both attempts had thrown message-less `RuntimeException`s, the suffix would be " (cause: java.lang.RuntimeException)", not the word null.

`main` stays as it is. It runs a separate process in a test that only reads the merged output stream, and that output does not change. The log lines in the retry loop keep their texts. `start()` keeps its signature and still just calls `bootWithRetries`, so the app component compiles and behaves as before. The class comment on `UnavailableFeedService` still holds about which calls throw, and I extend it to mention that the boot cause is appended.

A test should pin down four things. First, when launching fails every time, the registered JADE factory's repository throws from `addFeed`, `updateFeed`, `queryArticles` and `listArticleIds` with a message that starts with the old text and ends with the cause. Second, `isStarted()` is false after that boot and true after a successful one. Third, `stop()` makes `isStarted()` false. Fourth, a message-less failure yields the class name and never "null". Launches that fail are hard to force in a unit test, so these checks probably belong next to the existing no-platform test, which already boots the class in an environment without a platform.

Nothing here changes the retry count, the argument building, or the registry key, so the way JADE feeds get resolved stays as it is.

@@ -24,9 +24,27 @@
 
     private AgentServiceHelper helper = new AgentServiceHelper();
     private AgentLauncher launcher;
+    private volatile boolean started;
+    private volatile Throwable bootFailure;
 
     public void start() {
         bootWithRetries();
+    }
+
+    /**
+     * Tells whether the reader agent is up: true after a successful boot, until stop() is called.
+     * When false after a boot, JADE-format feeds are served by a repository that refuses work.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * The failure of the last launch attempt when the boot gave up, or null after a successful
+     * boot or before any boot.
+     */
+    public Throwable getBootFailure() {
+        return bootFailure;
     }
 
 
@@ -36,15 +54,18 @@
      * rather than no registration at all.
      */
     private void bootWithRetries() {
-        boolean started = false;
+        started = false;
+        bootFailure = null;
         String[] args = rssReaderArgs(false);
         int count = 0;
         while(count < 2 && !started) {
             try {
                 launch(args);
                 started = true;
+                bootFailure = null;
                 logger.debug("Count [" + count + "] IN FOR LOOP OF BOOT RSS READER AGENT");
             } catch (Throwable e) {
+                bootFailure = e;
                 logger.error("[" + count + "]" + "Could not init JADE agent!Details: " + e.getMessage());
             }
             // Set on every pass; after a success the loop ends before these args are used.
@@ -81,31 +102,38 @@
         if (null != launcher) {
             launcher.stop();
         }
+        started = false;
     }
 
     /**
      * Unlike NoOpRepositoryFactory's repository, querying and listing articles also throw here;
-     * only saves and edits are silently ignored.
+     * only saves and edits are silently ignored. Each refusal ends with the cause of the failed boot.
      */
     private class UnavailableFeedService implements FeedRepository {
+        private final String causeSuffix;
+
+        UnavailableFeedService(String causeSuffix) {
+            this.causeSuffix = causeSuffix;
+        }
+
         public Collection<Article> addFeed(String feedId, FeedDetails settings) throws FeedException {
-            throw new FeedException("Could not update feed!JADE Agent was not initalized");
+            throw new FeedException("Could not update feed!JADE Agent was not initalized" + causeSuffix);
         }
 
         public Collection<Article> updateFeed(String feedId, FeedEditor feedEditor) throws FeedException {
-            throw new FeedException("Could not update feed!JADE Agent was not initalized");
+            throw new FeedException("Could not update feed!JADE Agent was not initalized" + causeSuffix);
         }
 
         public void queryArticles(String feedId, FetchOptions flags, ItemFilter filter, boolean useCaches)
                 throws FeedException {
-            throw new FeedException("Could not check feed!JADE Agent was not initalized");
+            throw new FeedException("Could not check feed!JADE Agent was not initalized" + causeSuffix);
         }
 
         public void saveArticles(Collection<Article> articles) {
         }
 
         public Collection<String> listArticleIds(String feedId, ItemFilter filter) throws FeedException {
-            throw new FeedException("Could not perform autodiscovery!JADE Agent was not initalized");
+            throw new FeedException("Could not perform autodiscovery!JADE Agent was not initalized" + causeSuffix);
         }
 
         public void editFeed(String feedId, FeedEditor editor) throws FeedException {
@@ -116,19 +144,33 @@
      * Registered under FeedFormat.JADE only after every launch attempt has failed.
      */
     private void registerDummyFactory() {
-        AttributeFactoryRegistry.register(FeedFormat.JADE, new UnavailableFactory());
+        AttributeFactoryRegistry.register(FeedFormat.JADE, new UnavailableFactory(describeFailure(bootFailure)));
+    }
+
+    /**
+     * Turns the boot failure into a suffix for refusal messages, naming the class as well because
+     * the message of a throwable may be null.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (null == failure) {
+            return " (cause: unknown)";
+        }
+        String message = failure.getMessage();
+        return " (cause: " + failure.getClass().getName() + (null == message ? "" : ": " + message) + ")";
     }
 
     private class UnavailableFactory implements FeedRepositoryFactory {
+        private final String causeSuffix;
 
-        public UnavailableFactory() {
+        public UnavailableFactory(String causeSuffix) {
+            this.causeSuffix = causeSuffix;
         }
 
         /**
          * A new service for each query, and the query is not inspected.
          */
         public FeedRepository create(FeedQuery query) {
-            return new UnavailableFeedService();
+            return new UnavailableFeedService(causeSuffix);
         }
 
     }
